Several of the touch-handler tests check less than their names and comments claim. The easing test says the value "snaps on arrival" in both directions but only checks the upward snap, and its first expected number relies on a starting value the test never sets. Two tap-count checks assert a count of 0 or 1 without first showing the count was anything else, so they would pass even if the rule were broken. One comment misstates the drag distance. The radius edge is only probed from outside. Each test should pin the whole rule it names.

The four tests drive the handler one frame at a time with a fixed 0.1 s step and then read its public fields. I want each assertion to fail when the rule it names is broken. Several of them can pass today without that rule doing any work, and that is the weakness I am fixing.

The easing test opens by setting targetValue to 1 and stepping once, then expects currentValue to be 0.69. The comment explains 0.69 as the 0.5 start plus a step of 0.19, but nothing in the test puts 0.5 into currentValue. The number only holds because the handler probably starts there. If that default ever changed, the test would fail with an easing error when the real cause is the default. I will set currentValue to 0.5 before the first step, and I will fold the loose sin(0.5 pi) * 1.5 + 0.4 line into the comment it belongs to. That line currently sits between k() and the assertion, away from the explanation it completes.

The same test is named for easing both ways and snapping on arrival. The easing is checked both ways: 0.5 to 0.69 going up and 0.5 to 0.31 going down. The snap is only checked upward, from 0.95 toward 1 with zero tolerance. The downward snap is the mirror case and is just as easy to get wrong, for example with a min where a max belongs. So I add a step from 0.05 toward a target of 0 and expect exactly 0.

I pick 0.05 to mirror 0.95. The comments put the speed at sin(0.5 pi) * 1.5 + 0.4 when the value is 0.5, so the speed probably depends on where the value is. In that case 0.05 moves as slowly as 0.95 does, at about 0.63 per second, or 0.063 per frame. Subtracting 0.063 from 0.05 would pass 0, so the value should land on 0 exactly, just as the upward case lands on 1.

In the offset test, the last case feeds a jump of 0.48 and checks only that outputValue reaches 0.5 in one frame. Its comment says the jump "is applied in one frame, while the 0.93 jump above was eased". Checking the value alone does not show that no animation was started. A handler that set animating and then jumped the output straight to the target would still pass. Earlier in the same test, animating is the marker that separates an eased jump from a direct one, so I assert it is false after the small jump too. I leave the existing comment as it is, because it stays true.

The slow-tap half of the three-taps test reads: after the reset, tap once, idle four frames, tap again, expect 1. The comment says the idle frames let the count lapse. That 1 only shows a lapse if the tap just before the idle frames was counted. If a tap right after a reset were swallowed, the count would still be 0 going into the idle frames. The final tap would then give 1 whether or not anything lapsed.

So I assert the count is 1 straight after that first post-reset tap. Under the current lines, a handler that ignores the first tap after a reset produces 0, then 0 after the idle frames, then 1, and passes. With the new assertion it fails at the first check. A correct handler produces 1, then 1 through the idle frames, then 1 again after the lapse. It would be 2 without the lapse, which the earlier two-tap check already shows is how quick taps combine.

The drag comment in the far-tap test is wrong on its facts. It says i[0] moves "two radii from the anchor". The code sets i[0] to 100 + 2 * radius + 2, while the previous assertion puts anchorX at about 100 + radius + 1. The distance from the anchor is therefore about radius + 1, one pixel past the edge, not two radii. Example: at density 1 the radius is 80. The anchor sits near 181, the drag goes to 262, and the gap is 81. I rewrite the comment to say that, and note that the count is 1 going in, which the assertion just above it already shows.

The second-finger check at the end of that test has the same gap as the slow-tap case. It taps once after the drag and then expects 0 once pointer 1 is held. The drag has just emptied the count. If the following tap were not counted, the count would already be 0 and the second-finger assertion would pass without the second finger doing anything. I assert 1 after that tap, so the final 0 has to come from the second pointer. The new tap at (100, 100) is about radius + 1 from the anchor left by the far tap, so it starts a fresh count at 1 either way.

The radius is only ever probed from outside: one pixel past it, the count restarts. Nothing shows that a tap one pixel inside still counts together. The "10 px apart" case is far inside the radius and says nothing about the edge. A radius that shrank by a factor, or a comparison flipped from "within" to "beyond", would slip through. I add a separate test, aTapJustInsideTheRadiusStillCounts. It derives the radius from handler.density the same way the far-tap test does, taps at (100, 100), then at 100 + radius - 1 on x, and expects 2.

I also repeat the inside-edge check on the vertical axis. A handler that only measured x would otherwise go unnoticed. To get a clean anchor for that, I first let the count lapse with the same four idle frames the slow-tap test uses, then tap at (100, 100) and expect 1. A tap at (100, 100 + radius - 1) should then give 2. This relies on a fresh count putting the anchor on the new tap, which is probably so, since the far-tap case shows the anchor moving whenever the count restarts at 1.

Truncation in tap() only helps here. The (int) cast can only shorten a positive offset, so radius - 1 stays inside the edge. All the new assertions sit beside checks that already pass, and nothing existing is loosened. No field or callback behaviour changes, because the edits touch only the tests.

@@ -63,11 +63,13 @@
 
     @Test
     public void theDragValueEasesBothWaysAndSnapsOnArrival() {
+        // The start is set here rather than taken from the handler's default, since every expected
+        // number below is measured from it.
+        handler.currentValue = 0.5f;
         handler.targetValue = 1f;
-        // The expected 0.69 is the 0.5 start plus one step of 1.9 per second over 0.1 s, that is
-        // 0.19.
+        // The expected 0.69 is the 0.5 start plus one step of 1.9 per second, that is
+        // sin(0.5 pi) * 1.5 + 0.4, over 0.1 s, which is 0.19.
         handler.k();
-        // sin(0.5 pi) * 1.5 + 0.4 per second, for 0.1 s
         assertEquals(0.69f, handler.currentValue, 1e-5f);
         // The same 0.19 step taken downward from 0.5 gives 0.31, so the easing is the same in both
         // directions.
@@ -81,6 +83,12 @@
         // tolerance checks that.
         handler.k();
         assertEquals(1f, handler.currentValue, 0f);
+        // The snap holds downward too: from 0.05 one step would pass 0, so the value lands exactly
+        // on the target.
+        handler.targetValue = 0f;
+        handler.currentValue = 0.05f;
+        handler.k();
+        assertEquals(0f, handler.currentValue, 0f);
     }
 
     @Test
@@ -103,6 +111,8 @@
         handler.c(0.5f, 0f, 0.25f, 0f, 0, 0);
         handler.k();
         assertEquals(0.5f, handler.outputValue, 0f);
+        // Applied in one frame means no animation was started for it either.
+        assertFalse(handler.animating);
     }
 
     @Test
@@ -115,6 +125,9 @@
         assertEquals(3, resetAt);
         assertEquals(0, handler.tapCount);
         tap(100, 100);
+        // The first tap after a reset counts from 1 again, so the 1 asserted at the end can only
+        // come from the lapse and not from a count that never moved.
+        assertEquals(1, handler.tapCount);
         // Four idle frames (0.4 s) after a tap let the count lapse, so the next tap starts again
         // at 1.
         for (int frame = 0; frame < 4; frame++) handler.k();
@@ -132,17 +145,37 @@
         tap(100 + radius + 1, 100);
         assertEquals(1, handler.tapCount);
         assertEquals(100 + radius + 1, handler.anchorX, 1f);
-        // Holding pointer 0 down and moving i[0] two radii from the anchor counts as a drag, which
-        // clears the count.
+        // Holding pointer 0 down and moving i[0] to 100 + 2 * radius + 2, which is about radius + 1
+        // past the anchor, counts as a drag, which clears the count. The count is 1 going in, as
+        // asserted above, so the 0 below comes from the drag.
         input.touched[0] = true;
         input.i[0] = (int) (100 + 2 * radius + 2);
         handler.k();
         assertEquals(0, handler.tapCount);
         input.touched[0] = false;
         tap(100, 100);
+        // The drag emptied the count, so this tap starts it at 1 again; without that check the 0
+        // below would also pass if the tap had not been counted at all.
+        assertEquals(1, handler.tapCount);
         // A second pointer held down also clears the count.
         input.touched[1] = true;
         handler.k();
         assertEquals(0, handler.tapCount);
     }
+
+    @Test
+    public void aTapJustInsideTheRadiusStillCounts() {
+        // The far tap above sits one pixel past the radius; these taps sit one pixel inside it,
+        // along each axis, so the edge is pinned from both sides.
+        float radius = 80f * handler.density;
+        tap(100, 100);
+        tap(100 + radius - 1, 100);
+        assertEquals(2, handler.tapCount);
+        // Let the count lapse as in the slow-tap case, then repeat the check vertically.
+        for (int frame = 0; frame < 4; frame++) handler.k();
+        tap(100, 100);
+        assertEquals(1, handler.tapCount);
+        tap(100, 100 + radius - 1);
+        assertEquals(2, handler.tapCount);
+    }
 }
